The expression store list shows each pack's download button and progress bar, but the only way to reflect a new progress value or a finished download is to rebind the whole row. That re-parses the pack's JSON name, reloads the icon and resets the click listener on every progress tick, which makes the row flicker and wastes work during downloads. The screen needs a lightweight way to refresh just the button and bar for one row. Separately, a row whose name is empty or fails to parse never gets its progress written, so a reused row can show another pack's progress; that should be fixed.

Right now `convert` does everything in one pass: it clears the old click listener, applies the `hasDownload` and `isDowning` flags to the button and the bar, parses `getEmoticonName()` with `GsonUtils.parseJsonWithGson`, fills the title and description, writes the progress, wires a new click listener for the first url entry, and finally asks `ImageLoaderManager` to show the icon. There is no other bind path. The activity creates this adapter with its own data list and registers a download listener on it, so it is the one that drives downloads and, probably, calls the usual `notifyItemChanged(position)` as progress moves.

That full rebind is the weakness. A download reports progress many times, and every report would run the JSON parse again, set the same title and description, rebuild the click listener, and hand the icon back to the image loader. None of that has changed between two progress ticks; only the bar value, and occasionally the button state, has. Rebinding the image on each tick is also the classic cause of a visible blink on the icon.

There is a second, smaller problem hiding in the same method. The progress write sits inside `if(emotionName != null)`, which is itself inside the non-empty-name check. So a bean whose `isDowning()` is true but whose name is empty or unparsable shows the progress bar without ever calling `setProgress`. Because rows are recycled, that bar keeps whatever value the previous occupant of the view left behind. For a bean that is downing at 45 with an empty name, the bar today shows, say, 80 if the view last held a pack at 80; after the change it shows 45.

RecyclerView already has the right mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The base `RecyclerView.Adapter` implementation of that overload just forwards to the two-argument one, which is what `CommonAdapter` implements to end up in `convert`. So I can override the payload variant here, handle my own payloads with a narrow update, and delegate to `super` for everything else, and `convert` keeps working exactly as before for ordinary binds.

I want two kinds of partial refresh. One is a pure progress tick, where only the bar value moves. The other is a state change, where `own` or the downing flag flips, so the button text, enabled state, colour and the bar/button visibility all need to be redone, followed by the progress. I will expose two public methods that post `notifyItemChanged` with a private payload object for each. Using private sentinel objects rather than strings or integers keeps them from colliding with any payload someone else might post, and compares by identity through `payloads.contains`.

To make both paths share logic, I pull the flag handling out of `convert` into a helper that takes the button, the bar and the bean, and the progress write into a second helper. The progress helper keeps the existing rule that progress is only written while the bar is visible, and keeps the `(int) (double)` cast untouched, since the comment on it documents that 45 stays 45 and I have no reason to change the conversion. Because the progress helper reads the bar's visibility, it must run after the state helper; that ordering comment moves onto the helper so it stays true.

In `convert`, the two helpers now run right after the listener is cleared, before any JSON is touched. That is what fixes the empty-name case: progress no longer depends on the name parsing at all. The old progress block inside the parse is deleted, so there is exactly one place that writes progress. Title, description, the click listener and the icon stay where they are and behave the same.

The payload override needs the bean for the position. I do not want to lean on the base class's internal list, so I keep my own reference to the list passed to the constructor. That is the same list object the base adapter holds, so the activity's in-place changes to `mDatas` are seen by both. If the payload list is empty, which RecyclerView also uses when it cannot reuse the holder for a partial update, or if it contains none of my two payloads, or if the list reference is null or the position is out of range, I fall through to `super.onBindViewHolder(holder, position, payloads)`, which means a full bind exactly as today.

When RecyclerView merges several pending updates for one row, the payload list can hold both objects at once. Checking for the state payload first and then always writing progress handles that: a state change implies a progress refresh, and a plain tick only writes progress. Multiple progress ticks merged together need only one write, which is what happens.

One detail worth checking is the click listener's captured `position`. The partial path never touches the listener, and `notifyItemChanged` does not move the row, so the position captured at the last full bind is still correct. If rows are inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind the rows that merely shift, so their listeners keep the old position until the next full bind, exactly as today.

Take a concrete example. A pack at position 2 is downloading; the bean has `isDowning()` true and progress 30. The activity bumps the bean to 31 and calls the new progress refresh for position 2. Today, with a plain `notifyItemChanged(2)`, `convert` runs: JSON parsed, title and description set, listener rebuilt, icon reloaded, bar set to 31. With the new path, only `bindProgress` runs and the bar goes to 31; the icon is never handed to the loader. When the download ends and the activity sets own to "1" and clears the downing flag, the state refresh hides the bar, shows the button as disabled with the downloaded text and colour, and skips the progress write because the bar is gone.

Callers keep working unchanged. The constructor signature, `setOnDownloadClickListener`, the listener interface and the full-bind behaviour for named rows are all the same. The only visible differences are the two new refresh methods, which the activity can adopt when it wants, and the corrected progress on rows without a usable name. The header comment needs a sentence about the partial refresh so it still describes the class.

A test should pin down that a progress payload updates the bar without calling the image loader or changing the title, that a state payload flips the button text and visibility and then writes progress only when downing, that an empty payload list or a foreign payload still produces a full bind, and that a downing bean with an empty name gets its progress written on a full bind.

@@ -5,6 +5,8 @@
  * progress bar, and the progress value fills that bar. A tap on the button hands three things to
  * the listener set through setOnDownloadClickListener: the row position, a download URL built from
  * the first url entry's id, and that entry's original name.
+ * Progress and state can also be refreshed alone for one row, which rebinds only the button and
+ * the bar and leaves the title, description, click listener and icon untouched.
  */
 package dorletec.com.immodule.expression.adapter;
 
@@ -34,10 +36,17 @@
 
 public class ExpressionStoreAdapter extends CommonAdapter<ExpressionGroupBean> {
 
+    /** Payload for a rebind that refreshes only the progress value. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a rebind that refreshes the button, the bar and the progress. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private final List<ExpressionGroupBean> datas;
     private OnDownloadClickListener onDownloadClickListener;
 
     public ExpressionStoreAdapter(Context context, List<ExpressionGroupBean> datas) {
         super(context, R.layout.item_expression_store, datas);
+        this.datas = datas;
     }
 
     @Override
@@ -51,39 +60,16 @@
         // row with no url entries would still fire another row's download.
         tvDownLoad.setOnClickListener(null);
 
-        // hasDownload is true only when own equals "1", so a null own shows the enabled download
-        // state.
-        if(bean.hasDownload()){
-            tvDownLoad.setEnabled(false);
-            tvDownLoad.setText("已下载");
-            tvDownLoad.setTextColor(mContext.getResources().getColor(R.color.color_expression_downloaded));
-        }else {
-            tvDownLoad.setEnabled(true);
-            tvDownLoad.setText("下载");
-            tvDownLoad.setTextColor(mContext.getResources().getColor(R.color.color_expression_download));
-        }
-
-        // Visibility is set here, before the parse below, because that code reads it to decide
-        // whether to write progress.
-        if(bean.isDowning()){
-            tvDownLoad.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.VISIBLE);
-        }else {
-            tvDownLoad.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-        }
+        // Progress no longer depends on the name parsing below, so a row without a usable name
+        // still shows its own progress instead of a recycled value.
+        bindDownloadState(tvDownLoad, downloadProgress, bean);
+        bindProgress(downloadProgress, bean);
 
         if(!TextUtils.isEmpty(bean.getEmoticonName())){
             ExpressionGroupBean.EmotionName emotionName = GsonUtils.parseJsonWithGson(bean.getEmoticonName(), ExpressionGroupBean.EmotionName.class);
             if(emotionName != null){
                 tvTitle.setText(emotionName.getTitle());
                 tvDesc.setText(emotionName.getContent());
-
-                if(downloadProgress.getVisibility() == View.VISIBLE){
-                    // Progress is only written while the bar shows. The long is widened to double
-                    // and then cast to int, so 45 stays 45.
-                    downloadProgress.setProgress((int) (double) bean.getDownlongProgress());
-                }
 
                 // Only the first url entry is offered for download. With a null or empty list, no
                 // click listener is set here, so the button has no listener.
@@ -110,6 +96,62 @@
     }
 
     /**
+     * Handles the progress and state payloads with a narrow update. Any other call falls back to
+     * the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateChanged = payloads != null && payloads.contains(PAYLOAD_STATE);
+        boolean progressChanged = payloads != null && payloads.contains(PAYLOAD_PROGRESS);
+        if((!stateChanged && !progressChanged) || datas == null
+                || position < 0 || position >= datas.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ExpressionGroupBean bean = datas.get(position);
+        TextView tvDownLoad = holder.getView(R.id.tv_download);
+        ProgressBar downloadProgress = holder.getView(R.id.progress_bar);
+        if(stateChanged){
+            bindDownloadState(tvDownLoad, downloadProgress, bean);
+        }
+        bindProgress(downloadProgress, bean);
+    }
+
+    /**
+     * hasDownload is true only when own equals "1", so a null own shows the enabled download
+     * state. The downing flag swaps the button for the bar.
+     */
+    private void bindDownloadState(TextView tvDownLoad, ProgressBar downloadProgress, ExpressionGroupBean bean) {
+        if(bean.hasDownload()){
+            tvDownLoad.setEnabled(false);
+            tvDownLoad.setText("已下载");
+            tvDownLoad.setTextColor(mContext.getResources().getColor(R.color.color_expression_downloaded));
+        }else {
+            tvDownLoad.setEnabled(true);
+            tvDownLoad.setText("下载");
+            tvDownLoad.setTextColor(mContext.getResources().getColor(R.color.color_expression_download));
+        }
+
+        if(bean.isDowning()){
+            tvDownLoad.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+        }else {
+            tvDownLoad.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress is only written while the bar shows, so bindDownloadState must run first. The long
+     * is widened to double and then cast to int, so 45 stays 45.
+     */
+    private void bindProgress(ProgressBar downloadProgress, ExpressionGroupBean bean) {
+        if(downloadProgress.getVisibility() == View.VISIBLE){
+            downloadProgress.setProgress((int) (double) bean.getDownlongProgress());
+        }
+    }
+
+    /**
      * Only delegates to the base count.
      */
     @Override
@@ -121,6 +163,21 @@
         this.onDownloadClickListener = onDownloadClickListener;
     }
 
+    /**
+     * Refreshes only the progress bar of the row at position after its bean's progress changed.
+     */
+    public void notifyDownloadProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the button, the bar and the progress of the row at position after its bean's own
+     * or downing flag changed.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public interface OnDownloadClickListener{
         void onDownloadClick(int position, String url, String filename);
     }
